In the monthly-ticket list, the line showing how many tickets were cast is meant to draw the count in red. Today every digit in that line is colored one by one. Any digit that belongs to the surrounding wording from the string resource turns red as well, so the reader cannot tell which number is the count. The count itself is also broken into one colored piece per digit. Only the ticket count should be red, as one piece, wherever it sits in the localized text. The wording should keep its normal color. The text shown must stay the same.

Right now getView formats entry.ticketCount into the usergrade_ticket_record string and sets that on holder.record. It then reads the text back from the TextView and wraps it in a SpannableStringBuilder. It compiles the pattern "[0-9]" and adds a ForegroundColorSpan with common_red for every single match. The existing comment already admits what follows from this. A count of 25 gets two separate spans, and any digit that the resource text carries is colored too. The span covers "a digit", not "the count", and that is where the problem comes from.

Here is a concrete case. Suppose the template were "30天内投%d张" and the count were 25. The formatted line is "30天内投25张". The current loop finds four matches, at 0, 1, 5 and 6, and paints "3", "0", "2" and "5" red in four spans. The reader sees two red numbers and has no way to know which one is the ticket count. What I want is one span over indices 5 to 7 and nothing else.

The core question is where the count lands in the formatted string. String.format copies the literal text before the first format specifier unchanged into its output. So when the template has no escaped "%%" ahead of the specifier, the formatted count starts at exactly recordTemplate.indexOf('%'). In the example that index is 5, and text.startsWith("25", 5) holds. This is the most exact anchor available, because it does not depend on the digits at all. It also works for positional specifiers like "%1$d", since those too begin at the '%'.

The anchor alone is not enough. If the template escapes a percent sign before the real specifier, the output is shifted by one, and the startsWith test fails. For that case I scan the text with a pattern for whole digit runs, "[0-9]+", and take the first run equal to String.valueOf(ticketCount). Matching whole runs, not single digits, matters here. A count of 5 must not be found inside a "25" that belongs to the wording.

When both searches fail, I fall back to coloring every run of digits. That covers a count that is not purely digits, such as a negative value, or a formatter that writes non-ASCII digits. Those cases look the same as today. The only difference is that each run gets one span, not one per digit, and that looks no different on screen. I guard the anchored path with a check that countText is itself a digit run. Otherwise a non-numeric count, say the text "null" if the field were a null String, would be found at the specifier and painted red, even though the present code would color nothing there. With the guard, findCountRange returns null, the fallback finds no digits, and the line stays uncolored as before.

I also check the anchored match at its right edge. If the character right after the supposed count is another ASCII digit, the count has run on into digits of the resource text. Then I do not trust the anchor and move on to the run scan. On the left edge I accept a digit before the specifier, because the anchor position is exact there. A template like "1%d" with count 5 gives "15", and the anchor colors just the "5". A run scan could not do that.

A second example shows why the anchor comes first. With the same template and a count of 30, the line is "30天内投30张". A plain search for the first run equal to "30" would pick indices 0 to 2, the resource's own number. The anchor picks 5 to 7, the count. Today all four digits would be red.

I thought about other ways to solve this. One is to format the template a second time with a different value and compare the common prefix. But the type of ticketCount is fixed by the protocol class. If the template uses %d, I cannot pick a substitute value in a generic way without risking an IllegalFormatConversionException. Another is to split the resource into two strings around the count. That would change the resources and every translation, which is far outside this adapter. Searching with indexOf for the count's text would be simpler, but it has exactly the wrong-match problem of the second example. The prefix anchor plus a whole-run scan stays within this file and within the existing resource.

For the shape of the code, I move the formatting and coloring out of getView into a buildRecordText method. That method formats, builds the SpannableStringBuilder and applies the span. A findCountRange method returns start and end indices or null, and a small addRedSpan method holds the SPAN_EXCLUSIVE_EXCLUSIVE call together with its existing comment. buildRecordText takes ticketCount as an Object. Whatever type the field has, it reaches String.format as the single vararg exactly as it does now, boxed if primitive, so the formatted text does not change. I format directly instead of reading the text back from the TextView, because the read-back only returned the same characters. The row now gets a single setText call with the styled text.

Since this rework touches the record line anyway, the template string and the common_red color are resolved once in the constructor, which already reads resources for the default cover. The digit-run pattern becomes a static final field. The current code calls Pattern.compile again on every bind and getColor again for every match. That was wasteful, and it no longer fits a method that does its matching through a shared pattern. The locale cannot change under a living activity without it being recreated, so reading the template once is safe.

Pattern and Matcher stay in use, so the imports need no change. TextUtils is already imported for the actionUrl check, and I reuse it for the empty-count guard. The file header says the digits of the ticket-count line are drawn in red. That will no longer be true, so I rewrite it to say the count is drawn in red as one span. The long comment in getView about per-digit spans also goes, replaced by a short note on what happens now. Nothing public changes. The constructor signature, setEntryList and TicketViewHolder stay as they are, so the detail screen goes on creating the adapter, passing its list and casting row tags exactly as before.

A test should pin down several things. For a template with a digit in its literal prefix and a count that shares no digits with it, exactly one span must exist, covering the count's characters. For a count equal to a number in the wording, the span must sit at the specifier position and not on the first occurrence. For a template with an escaped "%%" before the specifier, the run scan must still find the count. And a non-numeric count must leave the line uncolored. Checking the span start and end through getSpans on the returned text is enough. The plain string must equal String.format of the template and count in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's monthly-ticket records as list rows from meta_ticket_item: a cover, the resource
- * name, a ticket-count line whose digits are drawn in red, a time, and a "more" marker shown when
- * the entry has an action URL. It follows the same pattern as Templ2Adapter. A TicketViewHolder is
+ * name, a ticket-count line whose count is drawn in red as one span, a time, and a "more" marker
+ * shown when the entry has an action URL. It follows the same pattern as Templ2Adapter. A TicketViewHolder is
  * tagged on each recycled row. Covers come from PersonalHelper's cache or are queued for fetching
  * unless the list is flinging. Data is supplied through setEntryList.
  */
@@ -36,6 +36,12 @@
 public class TicketAdapter extends SuperAdapter {
 	private Activity activity;
 	private ArrayList entryList;
+	/** Matches one whole run of digits, so a multi-digit number is found as a single piece. */
+	private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+	/** The usergrade_ticket_record format, read once instead of on every bind. */
+	private String recordTemplate;
+	/** common_red, the color given to the ticket count. */
+	private int recordColor;
 	private int coverWidth;
 	/**
 	 * Natural size of the default_cover bitmap, applied to every row's image view so placeholder
@@ -49,6 +55,8 @@
 		Bitmap bmp = defaultBmp.getBitmap();
 		coverWidth = bmp.getWidth();
 		coverHeight = bmp.getHeight();
+		recordTemplate = activity.getResources().getString(R.string.usergrade_ticket_record);
+		recordColor = activity.getResources().getColor(R.color.common_red);
 	}
 
 	@Override
@@ -124,25 +132,10 @@
 			}
 			
 			holder.name.setText(entry.resName);
-			// The count is formatted into the usergrade_ticket_record string resource, then the
-			// resulting text is read back so its digits can be styled.
-			holder.record.setText(String.format(activity.getResources().getString(R.string.usergrade_ticket_record), entry.ticketCount));
+			// The count is formatted into the usergrade_ticket_record string resource and only the
+			// count itself is drawn in red, as one span.
 			//对数字染色
-			CharSequence text = holder.record.getText();
-			SpannableStringBuilder style=new SpannableStringBuilder(text);
-			// [0-9] matches one digit at a time, so each digit gets its own red span. For a count
-			// of 25 the "2" and the "5" are colored separately, and any digits in the resource
-			// text itself are colored too.
-			Pattern p=Pattern.compile("[0-9]");
-			Matcher m=p.matcher(text);
-
-			while(m.find()){
-			    int s=m.start();
-			    int e=m.end();                                                     
-			    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-			    // either edge of a span.
-			    style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.common_red)),s, e,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);}
-			holder.record.setText(style);
+			holder.record.setText(buildRecordText(entry.ticketCount));
 			holder.time.setText(entry.addTime);
 			holder.more.setVisibility(!TextUtils.isEmpty(entry.actionUrl) ? View.VISIBLE : View.INVISIBLE);
 			
@@ -159,6 +152,60 @@
 	}
 	
 	
+
+	/**
+	 * Formats the ticket count into the usergrade_ticket_record text and colors the count as one
+	 * span. Digits that belong to the resource text itself keep the normal color.
+	 */
+	private CharSequence buildRecordText(Object ticketCount) {
+		String text = String.format(recordTemplate, ticketCount);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int[] range = findCountRange(text, String.valueOf(ticketCount));
+		if (range != null) {
+			addRedSpan(style, range[0], range[1]);
+		} else {
+			// The count could not be told apart from the rest of the text, so every run of digits
+			// is colored, each run as a whole.
+			Matcher m = DIGIT_RUN.matcher(text);
+			while (m.find()) {
+				addRedSpan(style, m.start(), m.end());
+			}
+		}
+		return style;
+	}
+
+	/**
+	 * Finds where the count sits in the formatted text. The literal text before the first '%' of
+	 * the template is copied unchanged, so the count normally starts at that index. When it does
+	 * not (for example after an escaped "%%"), the first whole run of digits equal to the count is
+	 * taken. Returns null when the count is not a plain run of digits or neither search finds it.
+	 */
+	private int[] findCountRange(String text, String countText) {
+		if (TextUtils.isEmpty(countText) || !DIGIT_RUN.matcher(countText).matches()) {
+			return null;
+		}
+		int specifier = recordTemplate.indexOf('%');
+		if (specifier >= 0 && text.startsWith(countText, specifier)) {
+			int end = specifier + countText.length();
+			// The count must not run on into further digits of the resource text.
+			if (end >= text.length() || text.charAt(end) < '0' || text.charAt(end) > '9') {
+				return new int[] { specifier, end };
+			}
+		}
+		Matcher m = DIGIT_RUN.matcher(text);
+		while (m.find()) {
+			if (countText.equals(m.group())) {
+				return new int[] { m.start(), m.end() };
+			}
+		}
+		return null;
+	}
+
+	private void addRedSpan(SpannableStringBuilder style, int start, int end) {
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
+		// of the span.
+		style.setSpan(new ForegroundColorSpan(recordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 	/** The views of one row and the entry it shows. */
 	public static class TicketViewHolder extends ViewHolder {
